The shared constants only give the name of the If-Modified-Since header. They give nothing for the value it needs: an HTTP date. Each caller has to build that date string alone. Formatting a date in the device's default locale or time zone gives day names, month names or offsets that a server may reject. Nothing here helps to read a server's Last-Modified answer or to recognise a 304 response either.

Conditional requests should work the same way everywhere in the app. That means one correct, locale-independent way to write and read HTTP dates, kept next to the header name.

Right now the interface ends with IF_MODIFIED_SINCE. Its comment says the value must be an HTTP date and that a server may answer 304 Not Modified. That is all the support for conditional requests. The header name is a compile-time constant. The date itself, the response header it comes from and the status code are all left to whoever uses it. That is exactly where mistakes happen. An HTTP date has a fixed form: English day and month names, a two-digit day, a four-digit year and the literal GMT. A formatter built with the default locale and time zone writes non-English day and month names, or a local time labelled GMT, as soon as the device is set to another language or zone.

I want the pieces of conditional requests in one place. That means the response header name Last-Modified, the status code 304 as HTTP_NOT_MODIFIED, and the preferred date pattern as HTTP_DATE_PATTERN. I also want a small nested helper, HttpDate, that writes and reads dates with that pattern. A nested class inside an interface is implicitly public and static. This works on any Java level the app is likely built with, and it does not depend on static interface methods. Callers keep using AppConstant.NAME as before, and they reach the helper as AppConstant.HttpDate.

I considered putting the helper in its own utility class. The interface already holds the header name, though, and its comment already describes the date rule in words. Keeping the rule and the code that carries it out side by side stops them from drifting apart. I also considered just adding the pattern string and letting callers build their own formatter. That still leaves every caller to remember Locale.US and the GMT time zone, which is the very thing that goes wrong. So the helper builds the formatter itself.

The helper creates a new SimpleDateFormat on every call, set to Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and these calls happen on network threads, so a shared static instance would be a hazard. A ThreadLocal would save a small allocation but add more machinery than a header value justifies. format(Date) always writes the RFC 1123 form. format(long) wraps the millisecond value in a Date for callers that keep timestamps as numbers.

For reading, HTTP says recipients must accept three forms. These are the preferred RFC 1123 form, the obsolete RFC 850 form with a full day name, dashes and a two-digit year, and the asctime form, which has no GMT and a space-padded day. parse tries each pattern in turn and returns the first Date that parses. It returns null when none fits, or when the header is absent and the caller passes null. A missing or malformed Last-Modified header is a normal case, not an error. A null answer lets a caller simply skip the conditional header next time rather than catch an exception. The input is trimmed first, so stray whitespace around a header value does not defeat the match.

Two examples. Under the present lines, a caller that turns the epoch into text with Date.toString gets something like "Thu Jan 01 00:00:00 UTC 1970", depending on the device's zone. That is not one of the three HTTP forms. With the new helper, HttpDate.format(0L) gives "Thu, 01 Jan 1970 00:00:00 GMT" whatever the device settings are. In the other direction, parse("Sun, 06 Nov 1994 08:49:37 GMT") matches the first pattern and gives a Date of 784111777000 milliseconds. parse("Sunday, 06-Nov-94 08:49:37 GMT") fails the first pattern at the dash, because a space is expected there, and is read by the second pattern. "Sun Nov  6 08:49:37 1994" fails both earlier patterns at the missing comma and is read by the asctime pattern.

For edge cases, format(Date) with a null date throws, just as SimpleDateFormat does. That is acceptable, because there is no sensible header value for no date. Two-digit years in the RFC 850 form are resolved by SimpleDateFormat's usual rule, which places them within a window around the current date. That is adequate for an obsolete form. None of the existing constants change name or value. Adding int and String fields and a nested class to an interface does not disturb classes that implement it or read its fields. The file's opening comment currently says it holds string constants and one header name. It has to be reworded to mention the status code, the date pattern and the helper. The IF_MODIFIED_SINCE comment should point to the formatter and to HTTP_NOT_MODIFIED instead of the bare number.

A test should fix the exact output of format(0L) and check that format followed by parse gives the same instant back, to the second. It should also check that each of the three accepted forms parses to 784111777000, and that null, an empty string or "yesterday" parse to null. It should run once with the default Locale and TimeZone set to something other than English and GMT, to prove the output does not change.

Callers that currently build the header value by hand are probably spread across the networking code. Moving them onto the helper can happen one at a time, because nothing existing stops working.

@@ -1,10 +1,17 @@
 /*
- * Holds shared string constants: default service URLs, user-facing message and button texts,
- * lookup keys and an HTTP header name. Fields in an interface are implicitly public, static and
- * final, so the explicit modifiers change nothing, and any class can read them as AppConstant.NAME
- * or by implementing the interface.
+ * Holds shared constants: default service URLs, user-facing message and button texts, lookup keys,
+ * and the header names, status code and date pattern used for conditional HTTP requests, along
+ * with a small nested helper that writes and reads HTTP dates. Fields in an interface are
+ * implicitly public, static and final, so the explicit modifiers change nothing, and any class can
+ * read them as AppConstant.NAME or by implementing the interface.
  */
 package com.fennevio.android.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface AppConstant {
 
@@ -67,9 +74,72 @@
     
     public static final String UNABLE_TO_LOGOUT = "Unable to Log Out";
     /**
-     * Standard HTTP request header name; its value must be an HTTP date, and a server may answer
-     * 304 Not Modified when the resource is unchanged.
+     * Standard HTTP request header name; its value must be an HTTP date, which
+     * {@link HttpDate#format(Date)} produces, and a server may answer
+     * {@link #HTTP_NOT_MODIFIED} when the resource is unchanged.
      */
     public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    /**
+     * Standard HTTP response header name; its value is an HTTP date that
+     * {@link HttpDate#parse(String)} reads and that can be sent back as {@link #IF_MODIFIED_SINCE}.
+     */
+    public static final String LAST_MODIFIED = "Last-Modified";
+    /**
+     * HTTP status code for Not Modified.
+     */
+    public static final int HTTP_NOT_MODIFIED = 304;
+    /**
+     * Preferred HTTP date form (RFC 1123), always in GMT and with English day and month names.
+     */
+    public static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Writes and reads HTTP dates independently of the device's locale and time zone.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public static final class HttpDate {
+
+        private static final String[] ACCEPTED_PATTERNS = {
+            HTTP_DATE_PATTERN,
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+
+        private HttpDate() {
+        }
+
+        public static String format(Date date) {
+            return newFormat(HTTP_DATE_PATTERN).format(date);
+        }
+
+        public static String format(long timeMillis) {
+            return format(new Date(timeMillis));
+        }
+
+        /**
+         * Reads any of the three date forms HTTP allows; returns null when the value is absent
+         * or matches none of them.
+         */
+        public static Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String pattern : ACCEPTED_PATTERNS) {
+                try {
+                    return newFormat(pattern).parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next accepted form
+                }
+            }
+            return null;
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    }
 
 }
